The calculated and observed value matrices are only comparable when every time series has the same number of time steps. If one run is shorter than the first, its column is silently padded with 0.0. If the observed series has a different length, the two matrices can get different row counts, or building one of them fails with an index error.

Both matrices should always cover exactly the same time steps: those that every calculated series and the observed series contain with a reliable value. An estimate based on padded or shifted rows is worthless. Results for series of equal length must stay as they are.

The two methods at issue are getCalculatedValues and getObservedValues. Each builds a matrix with one row per time step, leaving out steps that are missing or unreliable anywhere. The comments promise that the rows of the two line up. That promise matters, because the calibration controller turns both results into matrices for one estimation, together with the transformed parameters. If row k means different moments in the two, the estimate has no meaning.

At present the promise rests on an assumption nobody checks, namely that all series are equally long. getCalculatedValues takes the length of the first entry's series and subtracts the number of flagged positions. getObservedValues takes the length of the observed series and subtracts that same number. The flagged positions, however, come from all series together, so a position can be counted that lies beyond the end of the series whose length is being reduced.

The first failure is the silent one. Say the first entry has 10 calculated steps, the second has 8, the observed series has 10, and nothing is flagged. The calculated matrix gets 10 rows. The loop for the second column runs only to that series' own size, so it fills rows 0 to 7 and leaves rows 8 and 9 at 0.0. Those zeros look like real model output to whatever consumes the matrix. The observed matrix also has 10 rows, so not even the dimensions give the problem away.

The second failure is loud. Take one calculated series of 10 steps and an observed series of 12, where only position 11 is missing. The calculated matrix is sized 10 minus 1, so 9 rows, yet none of positions 0 to 9 is flagged and the loop tries to write ten values. The tenth write goes to row 9 and throws an ArrayIndexOutOfBoundsException. In the same situation getObservedValues returns 11 rows, which could not be matched with 10 calculated steps anyway.

What both methods really need is the set of positions to keep, not the positions to drop. A position is kept when every series has it and every series reports it as neither missing nor unreliable. Phrased that way, a step past the end of a short series is simply not in that series' set, and the intersection removes it for everyone. The row count is then the size of that set and no longer a subtraction that may involve the wrong length.

java.util.BitSet fits this very well. For each series I set a bit for every reliable position, then intersect with what was kept so far. Length differences need no separate rule, because bits beyond a shorter series are never set. The cardinality gives the row count and nextSetBit walks the kept positions in ascending order, so the rows stay in time order as they are now.

I consider a smaller repair first: compute the shortest length, keep the list of flagged positions, and ignore flags beyond that length. It would work, but it leaves two facts to be combined correctly in two methods, which is exactly how the present code goes wrong. It also keeps the linear contains call on a list of boxed Integers for every value of every series. With the kept set, the list and its field lose their purpose, and the selection becomes a plain return value instead of state that each call has to reset before use.

Throwing an exception on unequal lengths is another possibility. I reject it because the code already has a policy for steps that cannot be compared: leave them out in every series alike. A step that one series does not have is just as incomparable as one with a missing value, so treating it the same way is the natural extension. A caller does see the difference for unequal lengths, in the form of fewer rows, and the Javadoc of both methods should say so.

The two check methods therefore become one selection method, getUsableTimeSteps. It goes through the calculated series of all entries and then the observed series if there is one. The work for a single series goes into a small helper, since calculated and observed series are tested by the same two calls, isMissingValue and isValueUnreliable. A second helper copies the kept values into one column, so that both matrices are filled by the same loop and cannot drift apart again.

With the new lines the first example gives positions 0 to 7, so both matrices have 8 rows and no padded zeros. The second gives positions 0 to 9: 10 rows in both, and the missing value at position 11 has no influence because no calculated series reaches it. For equal lengths nothing changes. With 10 steps and positions 2 and 7 flagged, both the old subtraction and the new cardinality give 8 rows, with the same values in the same order.

Some edges should keep their present behaviour. getCalculatedValues still returns null when the first entry has no calculated series, and a later entry without one still fails when its size is read, as it does today. If there is no observed series, the selection rests on the calculated series alone, and getObservedValues still returns null after the selection has been made. If no position survives, both methods return zero rows, which is also what happens today when every step of equally long series is flagged.

One corner deserves care: a set without entries. There the selection starts from nothing, and I represent that start as null, meaning no restriction yet, instead of an empty BitSet, which would wipe out everything in the first intersection. With an observed series present, that series alone then determines the rows, as it does now. With neither, the selection is null, but getObservedValues leaves on its own null check before using it, and getCalculatedValues cannot get that far because it first takes entry 0 from the list.

Alignment remains by position, not by time stamp. Position 0 in one series is taken to be the same moment as position 0 in the others, which is what the present code assumes as well. Series that start at different moments would still be compared wrongly, and whether that can occur depends on how the series are read, so it has to be checked separately. I do not want to mix that question into this one, since the weakness I can point to here concerns length only.

Tests should pin down the two unequal cases with their exact row counts, 8 and 8, then 10 and 10, and check that no 0.0 appears where no series supplied it. A third should use a calculated series longer than the observed one with a flag in its tail, since there it is getObservedValues whose subtraction goes wrong. A fourth should fix the equal-length case with flags at 2 and 7, comparing every value, so that the ordinary path is proven unchanged. Finally, a set emptied of its entries with an observed series on the original data covers the null start of the selection.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.adapter.calibration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -37,12 +38,6 @@
 	private String moduleParFileVersion;
 	private CalibrationStopCriteria calibrationStopCriteria;
 	private String originalOwnerName;
-	/**
-	 * Holds Integer time-step positions that are missing or unreliable in any calculated series or
-	 * in the observed series. It is rebuilt on every getCalculatedValues or getObservedValues
-	 * call.
-	 */
-	private ArrayList listIndexOfUnReliableValue;
 	/**
 	 * Also stored in the map and list by the public constructor, so it counts in size(), is sorted
 	 * with the rest, and gives a column in every matrix until clearCalibrationRunData.
@@ -661,14 +656,16 @@
 	 * getCalculatedValues
 	 * @return double[][] of de berekende waardes uit de ingelezen TS
 	 * 		row --> tijdstap nummer, col --> model nummer; discrete celwaarden, bijv. 1.132
-	 * 			lengte vector = size(); null als nog geen calculated series aanwezig
+	 * 			lengte vector = size(); null als nog geen calculated series aanwezig.
+	 * 			Alleen tijdstappen die in alle reeksen voorkomen en betrouwbaar zijn
+	 * 			worden opgeleverd, gelijk aan de rijen van getObservedValues
 	 */
 	public double[][] getCalculatedValues() {
 		CalibrationData calibrationData;
 		String ownerName;
 		TimeSeriesArray calculatedValues;
 
-		// bepaal aantal waarden
+		// controleer of er berekende waarden aanwezig zijn
 		calibrationData = (CalibrationData) listCalibrationData.get(0);
 		ownerName = calibrationData.getOwnerName();
 		calculatedValues = this.getCalculatedTimeSeriesArray(ownerName);
@@ -677,21 +674,11 @@
 			return null;
 		}
 
-		// bepaal aantal waarden in TS
-		final int nCalculatedValues = calculatedValues.size();
-		// temp waardes
-		double doubleValue;
-
-		// controleer plekken met -999 of missingvalue
-		listIndexOfUnReliableValue = new ArrayList();
-		// Both checks must finish before nIndex is computed, because the row count depends on the
-		// full set of flagged positions.
-		this.checkCalculatedData();
-		this.checkObservedData();
-		// Example: 10 time steps with positions 2 and 7 flagged give 8 rows. Every column skips
+		// Example: 10 time steps with positions 2 and 7 unreliable give 8 rows. Every column uses
 		// the same positions, so rows line up in time across entries and with getObservedValues.
-		final int nIndex = nCalculatedValues - listIndexOfUnReliableValue.size();
-		double calculatedValueSet [][] = new double [nIndex][this.size()];
+		final BitSet usableTimeSteps = this.getUsableTimeSteps();
+		double calculatedValueSet [][] =
+				new double [usableTimeSteps.cardinality()][this.size()];
 
 		// vul de waardematrix
 		for (int i = 0; i < size(); i++) {
@@ -699,76 +686,84 @@
 			ownerName = calibrationData.getOwnerName();
 			calculatedValues = this.getCalculatedTimeSeriesArray(ownerName);
 
-			int calculatedIndex = 0;
-			for (int iCalc = 0;
-					 iCalc < calculatedValues.size(); iCalc++) {
-				if (!listIndexOfUnReliableValue.contains(new Integer(iCalc))) {
-					doubleValue = calculatedValues.getValue(iCalc);
-					calculatedValueSet[calculatedIndex][i] = doubleValue;
-					++calculatedIndex;
-				}
-			}
+			this.fillValueColumn(calculatedValueSet, i, calculatedValues,
+					usableTimeSteps);
 		}
 
 		return calculatedValueSet;
 	}
 
 	/**
-	 * checkCalculatedData
+	 * getUsableTimeSteps
 	 *
-	 * controleer de berekende waardes op aanwezigheid van -999 of gerelateerde
-	 * errors. Deze posities worden opgetekend en later uitgefilterd, zodat
-	 * er met deze waardes kan worden verder gerekend
-	 */
-	private void checkCalculatedData() {
-		// Collects the union of flagged positions over all entries. Every entry must hold a
-		// calculated series, since its size() is read.
+	 * bepaal de tijdstappen waarmee verder gerekend kan worden: posities die in alle
+	 * berekende reeksen en in de gemeten reeks voorkomen, zonder -999 of gerelateerde
+	 * errors
+	 * @return BitSet bruikbare posities; null als er geen enkele reeks is
+	 */
+	private BitSet getUsableTimeSteps() {
+		// Every entry must hold a calculated series, since its size() is read.
 		CalibrationData calibrationData;
 		String ownerName;
 		TimeSeriesArray calculatedValues;
-
-		// verzamel de onbetrouwbare posities
+		// null means that no series has restricted the time steps yet
+		BitSet usableTimeSteps = null;
+
+		// beperk tot de betrouwbare posities van elke berekende reeks
 		for (int i = 0; i < size(); i++) {
 			calibrationData = (CalibrationData) listCalibrationData.get(i);
 			ownerName = calibrationData.getOwnerName();
 			calculatedValues = this.getCalculatedTimeSeriesArray(ownerName);
 
-			for (int iCalc = 0; iCalc < calculatedValues.size();
-					 iCalc++) {
-				if ((calculatedValues.isMissingValue(iCalc)) ||
-						(calculatedValues.isValueUnreliable(iCalc))) {
-					if (!listIndexOfUnReliableValue.contains(new Integer(
-							iCalc))) {
-						listIndexOfUnReliableValue.add( (new Integer(iCalc)));
-					}
-				}
-			}
-		}
-		return;
-	}
-
-	/**
-	 * checkObservedData
-	 *
-	 * controleer de gegeven waardes op aanwezigheid van -999 of gerelateerde
-	 * errors. Deze posities worden opgetekend en later uitgefilterd, zodat
-	 * er met deze waardes kan worden verder gerekend
-	 */
-	private void checkObservedData() {
+			usableTimeSteps = this.retainReliableTimeSteps(usableTimeSteps,
+					calculatedValues);
+		}
+
 		// Controleer de gemeten TS
 		TimeSeriesArray timeSeriesArray = this.getObservedTimeSeriesArray();
 		if (timeSeriesArray == null) {
-			return;
-		}
-
-		// Positions already flagged by checkCalculatedData are not added twice.
-		for (int iCalc = 0; iCalc < timeSeriesArray.size(); iCalc++) {
-			if ((timeSeriesArray.isMissingValue(iCalc)) ||
-					(timeSeriesArray.isValueUnreliable(iCalc))) {
-				if (!listIndexOfUnReliableValue.contains(new Integer(iCalc))) {
-					listIndexOfUnReliableValue.add( (new Integer(iCalc)));
-				}
+			return usableTimeSteps;
+		}
+		return this.retainReliableTimeSteps(usableTimeSteps, timeSeriesArray);
+	}
+
+	/**
+	 * retainReliableTimeSteps
+	 * @param timeSteps BitSet tot nu toe bruikbare posities; null als er nog geen beperking is
+	 * @param timeSeriesArray TimeSeriesArray te controleren reeks
+	 * @return BitSet posities uit timeSteps die ook in deze reeks betrouwbaar zijn
+	 */
+	private BitSet retainReliableTimeSteps(BitSet timeSteps,
+			TimeSeriesArray timeSeriesArray) {
+		// Positions past the end of this series are never set, so a shorter series also drops
+		// them for all other series.
+		BitSet reliableTimeSteps = new BitSet(timeSeriesArray.size());
+		for (int iStep = 0; iStep < timeSeriesArray.size(); iStep++) {
+			if (!timeSeriesArray.isMissingValue(iStep) &&
+					!timeSeriesArray.isValueUnreliable(iStep)) {
+				reliableTimeSteps.set(iStep);
 			}
+		}
+		if (timeSteps != null) {
+			reliableTimeSteps.and(timeSteps);
+		}
+		return reliableTimeSteps;
+	}
+
+	/**
+	 * fillValueColumn
+	 * @param valueSet double[][] te vullen matrix; een rij per positie in timeSteps
+	 * @param column int te vullen kolom
+	 * @param timeSeriesArray TimeSeriesArray reeks met de waarden
+	 * @param timeSteps BitSet over te nemen posities, in oplopende volgorde
+	 */
+	private void fillValueColumn(double valueSet[][], int column,
+			TimeSeriesArray timeSeriesArray, BitSet timeSteps) {
+		int row = 0;
+		for (int iStep = timeSteps.nextSetBit(0); iStep >= 0;
+				 iStep = timeSteps.nextSetBit(iStep + 1)) {
+			valueSet[row][column] = timeSeriesArray.getValue(iStep);
+			++row;
 		}
 		return;
 	}
@@ -776,16 +771,14 @@
 	/**
 	 * getObservedValues
 	 * @return double[][] waarden TS behorend bij gemeten data, waarbij foutieve
-	 * 		waarden (-999) al zijn uitgefilterd. enkelkoloms
+	 * 		waarden (-999) al zijn uitgefilterd. enkelkoloms; alleen tijdstappen die
+	 * 		in alle reeksen voorkomen, gelijk aan de rijen van getCalculatedValues
 	 */
 	public double[][] getObservedValues() {
 
-		// controleer plekken met -999 of missingvalue
-		listIndexOfUnReliableValue = new ArrayList();
-		this.checkCalculatedData();
-		// The calculated series are checked as well, so the rows skipped here are the same ones
-		// skipped in getCalculatedValues.
-		this.checkObservedData();
+		// The calculated series are checked as well, so the rows used here are the same ones
+		// used in getCalculatedValues.
+		final BitSet usableTimeSteps = this.getUsableTimeSteps();
 
 		// Controleer de gemeten TS
 		TimeSeriesArray timeSeriesArray = this.getObservedTimeSeriesArray();
@@ -794,26 +787,10 @@
 			return null;
 		}
 
-		// bepaal aantal waarden in TS
-		int nObservedValues = timeSeriesArray.size();
-
 		// vul de observedSet zonder de ontbrekende data
-		final int nIndex = nObservedValues -
-				listIndexOfUnReliableValue.size();
 		// A single column whose rows line up with the rows of getCalculatedValues.
-		double observedValueSet [][] = new double [nIndex][1];
-
-		int observedIndex = 0;
-
-		for (int iTimeObserved = 0; iTimeObserved < timeSeriesArray.size();
-				 iTimeObserved++) {
-			if (!listIndexOfUnReliableValue.contains(new Integer(
-					iTimeObserved))) {
-				observedValueSet[observedIndex][0] = timeSeriesArray.getValue(
-						iTimeObserved);
-				++observedIndex;
-			}
-		}
+		double observedValueSet [][] = new double [usableTimeSteps.cardinality()][1];
+		this.fillValueColumn(observedValueSet, 0, timeSeriesArray, usableTimeSteps);
 
 		return observedValueSet;
 	}
